The supplier picks its behaviour from a bare number, and neither the class nor its callers say what any number means. Reading a call such as `KindSupplier(14, vm)` means hunting through branches that are not in numeric order, and the expected target type only emerges from a cast deep inside. Each listed kind should have a readable name that callers can use too, with its target type stated beside it, and the span shader and landing retry logic should no longer crowd the dispatch. Existing numeric calls must keep behaving exactly as they do, including unlisted kinds falling through to the home reload.

The class is one dispatcher with many unrelated jobs. It holds an integer and an untyped target, and `invoke` runs a `when` over bare integer labels, casting the target inside whichever branch matches. The integer is the only thing that tells a reader which job a given instance does, and nothing ties the integer to a meaning except the body of the branch itself.

That hurts most at the call sites. The landing page passes 14, the bonus games page 15 and the free software page 17, each with a variable called `vm`. Those three calls look almost the same, so a swapped number compiles cleanly and only fails when the user presses retry and the cast throws. A name would make such a slip obvious in review, even though the target stays `Any?`.

The order of the labels adds to the trouble. Kind 4 follows 2, the scroll check for 12 comes before 11 and 8, and 3 sits after 17, just above the fallback. Looking up a number means scanning rather than jumping, and finding a free number for a new kind means scanning everything. The current doc comment names only kind 3 and the fallback, and leaves the target types to the casts.

So I want a single numeric index of the kinds, with a name for each and the type it expects. Constants in a companion object fit this well. They can be written in numeric order from 0 to 17 whatever the order of the branches, they are compile-time values usable as `when` labels, and callers can refer to them as `KindSupplier.LANDING_RETRY` whenever they choose to move over.

An enum would be the tidier model on paper, but the constructor takes an `Int`, and callers pass literals today. Switching the parameter type would break every one of those calls, and an extra constructor would leave two ways to say the same thing. An enum also has no natural place for unlisted integers, which currently have a defined meaning. Plain `Int` constants keep the constructor as it stands.

Splitting the class into one small lambda per job is the other obvious option, and in the long run perhaps a better one. It would, however, need changes in every place that builds a supplier, and there are probably more of those than the three retry dialogs. Naming the kinds first is useful by itself and makes any later split easier, because each use can then be found by its name.

The fallback needs care. Any unlisted value, negative ones included, casts the target to `HomeVM` and calls `loadData`. A caller on the home page may depend on that with some number I should not guess at. I therefore leave `else` alone, give it no constant, and say in both the doc comment and the companion's comment that unlisted values reload the home page. Turning it into an error would be a behaviour change that nobody asked for.

Names have to be honest about what a branch does. Kind 13 casts to `Recomposer` and then returns `Unit`, and its own comment says that nothing is resumed, so calling it a resume would mislead; `RECOMPOSER_NO_OP` is accurate. Kind 9 never looks at its target, so the note beside its constant says the target is ignored. Kind 3 becomes `IDENTITY`, and its small braced block, which is also oddly indented, becomes a single return of the same value.

Two branches hold enough logic to obscure the dispatch even once they are named. The shader branch keeps a nullable variable and nests two conditions, only to arrive at null or a shader. The landing branch resets four pieces of state, restarts the check and logs an event. I would move each into a private function that takes the proper type, so the cast stays at the dispatch and the rest works on a typed value. The remaining branches are short enough to leave where they are.

For the shader, the order of the two tests matters. `Size.Unspecified` has NaN for both width and height, and asking such a size for its dimensions may well throw in some versions of the library. The nested form avoids this by testing for unspecified first. An early return on `size == Size.Unspecified || size.isEmpty()` keeps that protection through short-circuiting, provided the unspecified test stays on the left, and I note that in a comment.

Taking three spans as examples: with an unspecified size, the present code skips the outer block and returns null, and the new condition is true on its first half, so it also returns null. With width 0 and height 10, the present code enters the outer block, finds the size empty and returns null; the new condition is true on its second half, again null. With 100 by 20, both forms call `createShader` with that size. The one small difference is that the size is read once instead of twice, so the check and the shader always use the same value.

For the retry, `KindSupplier(14, vm).invoke()` now clears `loadingState`, sets `loadProgress` to 0f and both counters to 0, calls `startCheck` and then logs. Since `LANDING_RETRY` is 14, the same call reaches the private function, which does those steps in that order. The order matters because the check should begin from cleared progress. The function returns `Unit`, so `invoke` still hands back `Unit`, and the event texts are carried over character for character.

The failure behaviour should stay put too. The casts for the two extracted branches remain in `invoke`, evaluated before the helper is entered, so a wrong target still raises a `ClassCastException` before any state is touched. Passing a `BonusGamesVM` with 14 fails that way under both forms. The names do not add compile-time checking of the target, and I would not claim otherwise; they make the mismatch visible to a person reading the call.

A test should pin the numbers, since they are now a contract between the constants and callers that still pass literals. It can assert that each constant equals its present value, that kind 3 returns the very object it was given, that 1 and 2 iterate an array and a list in order, and that 18 and -1 with a plain string both fail on the cast to `HomeVM`. For the shader, the unspecified, empty and 100 by 20 sizes are the three cases worth covering. The retry pages can move to the names at leisure, because both spellings mean the same integer.

@@ -43,51 +43,39 @@
 ) : () -> Any? {
 
     /**
-     * Produces a value chosen by kind, and target must have the type that branch casts to. Kind 3
-     * returns target unchanged. Every unlisted kind, including negative ones, treats target as a HomeVM.
+     * Produces a value chosen by kind, whose listed values are the constants in the companion object.
+     * Target must have the type noted beside that constant. IDENTITY returns target unchanged. Every
+     * unlisted kind, including negative ones, treats target as a HomeVM.
      */
     override fun invoke(): Any? {
 
         when(kind){
-            0->return ((target as LottieAnimatable).value as Number).toFloat()
-            1->return (target as Array<Any>).iterator()//取集合的迭代器
-            2->return (target as List<Any>).iterator()
-            4->{
+            LOTTIE_VALUE->return ((target as LottieAnimatable).value as Number).toFloat()
+            ARRAY_ITERATOR->return (target as Array<Any>).iterator()//取集合的迭代器
+            LIST_ITERATOR->return (target as List<Any>).iterator()
+            DESCRIPTOR_HASH->{
                 val descriptor = target as SerialDescriptorImpl
                 // hashCode gives the lazily computed hash of the name, kind, elements and type
                 // parameters (the type parameters themselves are private).
                 return descriptor.hashCode()
             }
-            5->{
-                val span = target as ShaderBrushSpan
-                var shader: Any? = null
-                // Size.Unspecified is the size whose width and height are both NaN
-                if (span.size != Size.Unspecified) {
-                    val size = span.size
-                    // Even with a specified size, a shader is built only when the size is not
-                    // empty. Otherwise null is returned.
-                    if (!size.isEmpty()) {
-                        shader = span.shaderBrush.createShader(size)
-                    }
-                }
-                return shader
-            }
+            SPAN_SHADER->return createSpanShader(target as ShaderBrushSpan)
             // Builds an OBJECT descriptor named "kotlin.Unit" with no element descriptors, and
             // passes the serializer on through MultiCaseInvoker case 8.
-            6->return buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, *arrayOf<SerialDescriptor>(),
+            UNIT_DESCRIPTOR->return buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, *arrayOf<SerialDescriptor>(),
                     builder = MultiCaseInvoker(8, target as ObjectSerializer<*>) as ClassSerialDescriptorBuilder.() -> Unit)
-            7->return (target as NavBackStackEntry).savedStateHandle
-            9->return UUID.randomUUID().toString()
-            10->{
+            SAVED_STATE_HANDLE->return (target as NavBackStackEntry).savedStateHandle
+            RANDOM_UUID->return UUID.randomUUID().toString()
+            ATTACH_RECREATOR->{
                 val owner = target as SavedStateRegistryOwner
                 // Registers a Recreator for this owner as an observer of its lifecycle.
                 owner.lifecycle.addObserver(Recreator(owner))
                 return Unit
             }
             // True once the scroll value is above zero. Zero and below give false.
-            12->return (target as ScrollState).value > 0
-            11-> return (target as ViewModelStoreOwner).savedStateHandlesVM
-            8->{
+            IS_SCROLLED->return (target as ScrollState).value > 0
+            SAVED_STATE_HANDLES_VM->return (target as ViewModelStoreOwner).savedStateHandlesVM
+            DEEP_LINK->{
                 val pattern = target as String
                 val builder = NavDeepLink.Builder()
                 // The builder is given only the URI pattern.
@@ -96,7 +84,7 @@
                 return builder.build()
             }
 
-            13->{
+            RECOMPOSER_NO_OP->{
                 val recomposer = target as Recomposer
                 // The library resumes the frame-clock awaiter here, or throws once the Recomposer
                 // is shut down. Its lock, state and awaiter are private to Recomposer and nothing
@@ -104,24 +92,12 @@
                 return Unit
             }
 
-            14->{
-               (target as LandingVM).run {
-                    // Clears all progress state before startCheck runs again, so the new check
-                    // begins from zero.
-                    loadingState.value = null
-                    loadProgress.value = 0f
-                    currentProgress = 0
-                    loadsDone = 0
-                   startCheck()
-                    GAHelper.logEvent("更新版本流程", "更版窗", "刷新网络")
-                }
-                return Unit
-            }
-            15->{
+            LANDING_RETRY->return retryLanding(target as LandingVM)
+            BONUS_GAMES_RELOAD->{
                 (target as BonusGamesVM).loadData()
                 return Unit
             }
-            16->{
+            SAVED_STATE_BUNDLE->{
                 // The library fills the empty Bundle from the wrapper's saved-state controller. That
                 // controller is private and nothing public saves it into a bundle, so the bundle
                 // stays empty and null is returned instead of an empty bundle.
@@ -129,14 +105,12 @@
                 target as SaveableStateRegistryWrapper
                 return if (!bundle.isEmpty()) bundle else null
             }
-            17->{
+            FREE_SOFTWARE_RELOAD->{
                 (target as FreeSoftwareVM).loadData()
                 return Unit
             }
 
-            3->{
-            return target
-        }
+            IDENTITY->return target
 
             else->{
                 (target as HomeVM).run { loadData() }
@@ -146,5 +120,52 @@
 
     }
 
+    /** Builds a shader for the span's size, or returns null when that size is unspecified or empty. */
+    private fun createSpanShader(span: ShaderBrushSpan): Any? {
+        val size = span.size
+        // Size.Unspecified is the size whose width and height are both NaN, so it is ruled out
+        // before isEmpty looks at them.
+        if (size == Size.Unspecified || size.isEmpty()) {
+            return null
+        }
+        return span.shaderBrush.createShader(size)
+    }
 
+    private fun retryLanding(vm: LandingVM) {
+        vm.run {
+            // Clears all progress state before startCheck runs again, so the new check
+            // begins from zero.
+            loadingState.value = null
+            loadProgress.value = 0f
+            currentProgress = 0
+            loadsDone = 0
+            startCheck()
+            GAHelper.logEvent("更新版本流程", "更版窗", "刷新网络")
+        }
+    }
+
+    /**
+     * The listed kinds, each with the type its target must have. Callers may also pass the plain
+     * numbers, so a value must not change. Any other number reloads a HomeVM.
+     */
+    companion object {
+        const val LOTTIE_VALUE = 0 // LottieAnimatable
+        const val ARRAY_ITERATOR = 1 // Array
+        const val LIST_ITERATOR = 2 // List
+        const val IDENTITY = 3 // anything
+        const val DESCRIPTOR_HASH = 4 // SerialDescriptorImpl
+        const val SPAN_SHADER = 5 // ShaderBrushSpan
+        const val UNIT_DESCRIPTOR = 6 // ObjectSerializer
+        const val SAVED_STATE_HANDLE = 7 // NavBackStackEntry
+        const val DEEP_LINK = 8 // String, the URI pattern
+        const val RANDOM_UUID = 9 // target is ignored
+        const val ATTACH_RECREATOR = 10 // SavedStateRegistryOwner
+        const val SAVED_STATE_HANDLES_VM = 11 // ViewModelStoreOwner
+        const val IS_SCROLLED = 12 // ScrollState
+        const val RECOMPOSER_NO_OP = 13 // Recomposer
+        const val LANDING_RETRY = 14 // LandingVM
+        const val BONUS_GAMES_RELOAD = 15 // BonusGamesVM
+        const val SAVED_STATE_BUNDLE = 16 // SaveableStateRegistryWrapper
+        const val FREE_SOFTWARE_RELOAD = 17 // FreeSoftwareVM
+    }
 }
